The tap handler for the notification and widget buttons is harder to read than its job deserves. Forward and play/pause each serve two buttons from one shared branch, then compare the id again to decide which event to record. Closing relies on a fall-through switch, and the method ends by returning a bare 2. We want each button's behaviour readable in one place, and the restart mode stated by its platform name. Nothing may change for users: same playback actions, same analytics events and debug messages, same order, same restart behaviour.

The handler picks an action by comparing viewId with the known button ids. Two of its branches accept two ids each: noti_btn_fwd with widget_fwd_btn, and noti_btn_play with widget_play_or_pause_btn. Each runs the shared action and then compares viewId again, because the analytics event and the debug message differ between the notification and the widget. So the same question is asked twice, and the answer for a single button is spread over an outer condition and an inner one.

The inner comparison also ends in an else-if that looks as though it could fail. It cannot: the outer condition has admitted only two ids, so once the first is ruled out the second must hold. Someone reading it still has to go back to the outer condition to be sure that no tap slips through without an event. The rewind branch next to it has the shape I want everywhere: one id, one action, one event.

I therefore give every button its own branch. For forward, the shared part is a single call, skipProgramOnce(true), so I simply repeat it in both branches. A helper for one call would hide more than it saves. The comment about true and false stays with the first of the two, since it explains the argument and also points at rewind.

Play/pause is different, because the shared part is a real decision. It fetches the engine, does nothing if that is null, starts the next program when the radio id is 0 or there is no current program, and otherwise toggles playback. Copying that into two branches would invite them to drift apart, so I move it into a private method, togglePlayback, and let both branches call it before recording their own event. Inside it the null case becomes an early return, which leaves the decision at one level, and the local can be called plain engine instead of engine2.

I considered turning the whole chain into a switch on viewId. That needs the R.id fields to be compile-time constants, which depends on how the build generates them and would have to be checked. An if chain works either way. A lookup from id to event name would shorten the code further, but it would separate the event from the action it describes, which is the opposite of what I am after.

The close branch has a smaller version of the same awkwardness. Its switch on getPlayState lists 2, 3 and 0 as fall-through labels for a single call and has no other case, so it is really a yes-or-no question. I read the state once into a local and ask it with an if. With state 2, playOrPause runs today and still runs; with state 1, neither form calls it. I leave the numbers as they are: I could only guess at names for them, and the comment above already speaks of states 2, 3 and 0.

The return value is the last thing a reader has to decode. The literal 2 is the value of START_NOT_STICKY, which Service provides and this class inherits, so naming it changes nothing the system receives. The class comment already uses that name, and code and comment then agree. In the same comment I say that there is one branch per button, as that is now the rule a new button should follow.

Take a tap on the widget's forward button, where viewId equals widget_fwd_btn. Today the combined condition matches, skipProgramOnce(true) runs, the inner check against noti_btn_fwd fails, and the else-if records EVENT_WIDGET_PLAYER_NEXT and logs its message. Afterwards the noti_btn_fwd branch does not match, the widget branch does, and the same skip, event and message follow in the same order. The widget sends the id of the tapped view in the "id" extra, so the values it passes keep working untouched.

Now take widget_play_or_pause_btn with an engine present and a radio id of 0. Today skipProgram(true) is called and then EVENT_WIDGET_PLAYER_PLAY is recorded; the new branch gets the same through togglePlayback. The case to watch is a null engine. At present the playback part is skipped but the event is still recorded. The early return leaves only togglePlayback, not the handler, so the branch carries on and records the event as before. Had I put that return directly in onStartCommand, the event would have been lost.

Tests should pin down the pairing of button and event, since that is where a slip would be silent: each of the two forward ids and the two play ids should yield its own event exactly once, after the playback call. I would add a play tap with no engine that still records its event, a close tap in state 0 and in one outside the three, and a check that the service returns START_NOT_STICKY.

@@ -1,8 +1,8 @@
 /*
  * Started service for taps on the player notification and widget buttons. It reconnects through
- * ServiceLauncher, logs the extras, and dispatches on the "id" extra: close, forward, rewind or
- * play/pause. Each action also records an analytics event, and the service returns
- * START_NOT_STICKY.
+ * ServiceLauncher, logs the extras, and dispatches on the "id" extra, with one branch per button:
+ * close, forward, rewind or play/pause. Each action also records an analytics event, and the
+ * service returns START_NOT_STICKY.
  */
 package com.dorvinia.lizhifm.audioengine;
 
@@ -42,49 +42,49 @@
                 AudioPlayerProxy engine = LizhiCore.getAudioEngine();
                 if (engine != null) {
                     // Close calls playOrPause only in states 2, 3 and 0, then exits the app.
-                    switch (engine.getPlayState()) {
-                        case 2:
-                        case 3:
-                        case 0:
-                            engine.playOrPause();
-                            break;
+                    int playState = engine.getPlayState();
+                    if (playState == 2 || playState == 3 || playState == 0) {
+                        engine.playOrPause();
                     }
                 }
                 Analytics.onEvent(AppContextHolder.getAppContext(), "EVENT_NOTIFY_PLAYER_CLOSE");
                 AppManager.setAbsolutelyExit(this);
-            } else if (viewId == R.id.noti_btn_fwd || viewId == R.id.widget_fwd_btn) {
+            } else if (viewId == R.id.noti_btn_fwd) {
                 // true skips forward; the rewind branch passes false to go back.
                 PlayListManager.skipProgramOnce(true);
-                if (viewId == R.id.noti_btn_fwd) {
-                    Analytics.onEvent(AppContextHolder.getAppContext(), "EVENT_NOTIFY_PLAYER_NEXT");
-                    Logger.debug("yks CobubConfig.EVENT_NOTIFY_PLAYER_NEXT");
-                } else if (viewId == R.id.widget_fwd_btn) {
-                    Analytics.onEvent(AppContextHolder.getAppContext(), "EVENT_WIDGET_PLAYER_NEXT");
-                    Logger.debug("yks CobubConfig.EVENT_WIDGET_PLAYER_NEXT");
-                }
+                Analytics.onEvent(AppContextHolder.getAppContext(), "EVENT_NOTIFY_PLAYER_NEXT");
+                Logger.debug("yks CobubConfig.EVENT_NOTIFY_PLAYER_NEXT");
+            } else if (viewId == R.id.widget_fwd_btn) {
+                PlayListManager.skipProgramOnce(true);
+                Analytics.onEvent(AppContextHolder.getAppContext(), "EVENT_WIDGET_PLAYER_NEXT");
+                Logger.debug("yks CobubConfig.EVENT_WIDGET_PLAYER_NEXT");
             } else if (viewId == R.id.noti_btn_rwd) {
                 PlayListManager.skipProgramOnce(false);
                 Analytics.onEvent(AppContextHolder.getAppContext(), "EVENT_NOTIFY_PLAYER_PRE");
-            } else if (viewId == R.id.noti_btn_play || viewId == R.id.widget_play_or_pause_btn) {
-                AudioPlayerProxy engine2 = LizhiCore.getAudioEngine();
-                if (engine2 != null) {
-                    // With no radio id or no current program there is nothing to toggle, so the
-                    // next program is started.
-                    if (PlayListManager.getPlayList().getRadioId() == 0 || PlayListManager.getPlayList().getCurrentProgram() == null) {
-                        PlayListManager.skipProgram(true);
-                    } else {
-                        engine2.playOrPause();
-                    }
-                }
-                if (viewId == R.id.noti_btn_play) {
-                    Analytics.onEvent(AppContextHolder.getAppContext(), "EVENT_NOTIFY_PLAYER_PLAY");
-                    Logger.debug("yks CobubConfig.EVENT_NOTIFY_PLAYER_PLAY");
-                } else if (viewId == R.id.widget_play_or_pause_btn) {
-                    Analytics.onEvent(AppContextHolder.getAppContext(), "EVENT_WIDGET_PLAYER_PLAY");
-                    Logger.debug("yks CobubConfig.EVENT_WIDGET_PLAYER_PLAY");
-                }
+            } else if (viewId == R.id.noti_btn_play) {
+                togglePlayback();
+                Analytics.onEvent(AppContextHolder.getAppContext(), "EVENT_NOTIFY_PLAYER_PLAY");
+                Logger.debug("yks CobubConfig.EVENT_NOTIFY_PLAYER_PLAY");
+            } else if (viewId == R.id.widget_play_or_pause_btn) {
+                togglePlayback();
+                Analytics.onEvent(AppContextHolder.getAppContext(), "EVENT_WIDGET_PLAYER_PLAY");
+                Logger.debug("yks CobubConfig.EVENT_WIDGET_PLAYER_PLAY");
             }
         }
-        return 2;
+        return START_NOT_STICKY;
+    }
+
+    private void togglePlayback() {
+        AudioPlayerProxy engine = LizhiCore.getAudioEngine();
+        if (engine == null) {
+            return;
+        }
+        // With no radio id or no current program there is nothing to toggle, so the next program
+        // is started.
+        if (PlayListManager.getPlayList().getRadioId() == 0 || PlayListManager.getPlayList().getCurrentProgram() == null) {
+            PlayListManager.skipProgram(true);
+        } else {
+            engine.playOrPause();
+        }
     }
 }
